Song search paging loses its place when requests overlap or fail. If a load-more starts while another request is running and one of them fails, a page can be skipped and another fetched twice. A load-more issued before the first page arrives can have its songs wiped. The feedback item also ends up stranded mid-list once a second page loads.

Pages should arrive in order, once each, with a failed or abandoned page asked for again, including the first. A load-more during a running request should start nothing, but the view must still hear that loading ended. The feedback item stays last.

The trouble starts with what the page field means. Today loadMoreResults does page++ before the request goes out, and onApiError and onNetworkError do page-- to take it back. So page is neither the last page on screen nor the page being fetched. It is a counter that is right only if exactly one request runs at a time and always reports back, and nothing in the method enforces that.

Take two quick load-more calls after page 1 has loaded. The first moves page to 2 and asks for page 2, the second moves it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2. The next load-more increments to 3 and fetches page 3 a second time. Page 2 is never shown and page 3 appears twice, with no sign to the user that anything went wrong.

The first page has its own version of this. search sets page to 1 and sends its request, but nothing stops a load-more from going out before the answer comes. If page 2 wins that race, its songs are added, and then the first page's onSuccess calls results.clear() and throws them away, while page already says 2. In that same callback setPageInfo(model, page) stamps the songs again from the live field, so songs from page 1 are marked as page 2, although the map step had already stamped them correctly from requestPage.

A failed first page is also mishandled. The error callbacks in search only call showEmpty or showRetry and leave page at 1, so a load-more after that asks for page 2 and appends it to whatever the list held before. Likewise, leaving the page clears the disposables, and a load-more cancelled that way probably never reaches its error callbacks, so the increment is never undone.

The feedback item is the visible symptom. search adds a SearchItemFeedback after the songs, and loadMoreResults appends later songs after it. With 20 songs on page 1 and 20 on page 2, the list has 41 items and the feedback item sits at index 20, between the two pages. An entry that follows the results belongs at the end of all of them, so after the change it is at index 40.

I want page to have one plain meaning: the last page that arrived for the current keyword, or one below FIRST_PAGE when none has. A load-more asks for page + 1, and page moves only when that answer is put into the list. Failure then needs no rollback, because nothing moved. A cancelled request needs none either, and the decrements can go. A load-more after a failed first page naturally asks for page 1, since page is 0 at that point.

That meaning alone is not enough, because two overlapping load-mores would now both ask for page 2. So only one request may be open at a time. I keep the subscriber of the open request in activeRequest and turn a load-more away while it is set. I considered letting requests overlap and sorting the answers by page number, but that needs a buffer for pages that arrive early and a rule for gaps. A search result list gains little from fetching two pages at once, so refusing is the simpler answer.

Holding the subscriber rather than a boolean matters for one case. showResult might lead the view to ask for more straight away, inside onSuccess. I therefore release the request at the top of onSuccess, before the view is touched, and onFinish releases again later. By then a newer request may be active, and releaseRequest must not clear that one, so it compares identity first. The error callbacks release as well, because I only assume that ApiSubscriber calls onFinish after an error, and a request that is never released would block paging until the next search.

Turning a call away has a consequence for the view. Today every load-more that finishes calls view.setLoading(true), and the view probably waits for that before it asks again. If a load-more is refused while the first page is loading, search's onFinish calls only showNoMore, and the view could stay stuck. So a refused call sets loadMoreSkipped, and search's onFinish then also calls setLoading(true). When the running request is itself a load-more, its onFinish makes that call anyway and just resets the flag. I prefer this to calling setLoading at once from inside loadMoreResults, because the view may still be setting its own state around that call.

A new search must still win over everything. It clears the disposables, sets page below the first page and sends its request, which replaces activeRequest. It is never refused, so typing a new keyword during a slow load works as it does now. onPageUnload clears the disposables too, and there I reset activeRequest and the flag; otherwise a cancelled request would block every load-more if the page is shown again.

Filling the list moves into addPage, used by both paths. Since a load-more can now carry the first page, the clearing and the adding of the feedback item have to depend on the page number rather than on which method sent the request. Later pages are inserted ahead of a trailing SearchItemFeedback, found by looking at the last element. A stored flag would do the same job, but checking the list itself holds even if the view's adapter ever alters the shared list. When the first page brings recommended songs or no songs there is no such element, and later songs simply go at the end.

Both methods carry the same choice between ktvSearchSongs and searchSong with the same map and scheduler chain. I fold them into sendRequest, because marking the active request has to happen for each of them. It takes the page as a parameter, passes it to the endpoint and stamps the songs with the same value, so the second stamping in search is no longer needed. The third karaoke argument stays 0, and the debug text still tells a first page from a later one. I keep the two chains inside one method instead of returning a stream, which leaves the endpoints' return types out of it.

Some things stay as they are on purpose. The suggestion message and the analytics events remain in search's onSuccess, so a first page recovered through load-more shows its songs and feedback item but reports no search success. That seems acceptable, since retrying presumably runs search again. The constructor keeps its signature, and the karaoke pager adapter, which builds the presenter with its fragment and TYPE_KTV, needs no change.

A test should use a fake view and controllable responses. It should pin down that two load-mores in a row send one request for page 2, that a failed page 2 is asked for again, and that a load-more during the first page sends nothing but yields setLoading(true) when the search ends. It should also check that a failed search followed by a load-more asks for page 1, that 20 plus 20 songs put the feedback item at index 40, and that a load-more after onPageUnload has cancelled one asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads song search results page by page for a view, choosing on each request between the karaoke
  * endpoint and the regular song endpoint based on searchType. search resets to page 1, cancels
- * earlier requests and rebuilds the results list. loadMoreResults increments the shared page,
- * appends to the same list and shows the whole list again. On the IO thread, setPageInfo stamps
+ * earlier requests and rebuilds the results list. loadMoreResults asks for the page after the last
+ * one that arrived, one request at a time, and shows the whole list again with any feedback item
+ * still at the end. On the IO thread, setPageInfo stamps
  * each response with page, position, recommendation and karaoke-source flags. results is typed
  * List<Object> so that a feedback item can follow the songs, and successful regular searches are
  * also reported to two analytics loggers.
@@ -48,7 +49,20 @@
     ApiClient apiService;
 
     private String keyword;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived for the current keyword, or FIRST_PAGE - 1 when none has.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The request still waiting for its answer, or null. A load-more is turned away while it is
+     * set.
+     */
+    private ApiSubscriber<SearchSongResult> activeRequest;
+    /**
+     * Set when a load-more was turned away and the view has yet to hear that loading ended.
+     */
+    private boolean loadMoreSkipped;
 
     private CompositeDisposable disposables;
 
@@ -75,6 +89,8 @@
     @Override
     public void onPageUnload() {
         this.disposables.clear();
+        activeRequest = null;
+        loadMoreSkipped = false;
     }
 
     @Override
@@ -84,12 +100,8 @@
         ApiSubscriber<SearchSongResult> subscriber = new ApiSubscriber<SearchSongResult>() {
             @Override
             public void onSuccess(SearchSongResult model) {
-                // Stamps the response again, this time with the page field as it stands when the
-                // callback runs on the main thread.
-                setPageInfo(model, page);
-                // The list is shared with load-more, so it is emptied before the first page's
-                // items go in.
-                results.clear();
+                releaseRequest(this);
+                addPage(model, FIRST_PAGE);
 
                 if (model.hasSuggest()) {
                     view.showError(model.suggest.get(0));
@@ -99,22 +111,11 @@
                 // recommendation analytics event fires only if the response is also flagged as a
                 // recommendation result.
                 if (model.hasRecSongs()) {
-                    results.addAll(model.recSongs);
                     view.showHotResult(results);
                     if (model.isRecResult()) {
                         AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "show_search_result_recommend");
                     }
                 } else {
-                    results.addAll(model.songs);
-
-                    // The feedback entry goes after the songs and only when regular songs came
-                    // back. Example: 20 songs give a list of 21 with the feedback entry at index
-                    // 20.
-                    if (model.hasSongs()) {
-                        SearchItemFeedback searchItemFeedback = new SearchItemFeedback();
-                        results.add(searchItemFeedback);
-                    }
-
                     view.showResult(results);
                     AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "show_search_result_song_success", SearchSongPresenter.this.keyword);
 
@@ -129,29 +130,85 @@
 
             @Override
             public void onFinish() {
+                releaseRequest(this);
                 view.showNoMore();
+                if (loadMoreSkipped) {
+                    loadMoreSkipped = false;
+                    view.setLoading(true);
+                }
             }
 
             @Override
             public void onApiError(int code, String message) {
+                releaseRequest(this);
                 view.showEmpty();
             }
 
             @Override
             public void onNetworkError() {
+                releaseRequest(this);
                 view.showRetry();
             }
         };
-        // Reset before the request is built. The map lambdas use the page captured here, not the
-        // field.
-        page = 1;
+        // Nothing has arrived for this keyword yet.
+        page = FIRST_PAGE - 1;
         disposables.clear();
-        final int requestPage = page;
+        sendRequest(FIRST_PAGE, subscriber);
+    }
+
+    @Override
+    public void loadMoreResults() {
+        if (activeRequest != null) {
+            // The running request tells the view when loading ends, for this call as well.
+            loadMoreSkipped = true;
+            return;
+        }
+        final int requestPage = page + 1;
+        ApiSubscriber<SearchSongResult> subscriber = new ApiSubscriber<SearchSongResult>() {
+            @Override
+            public void onSuccess(SearchSongResult model) {
+                releaseRequest(this);
+                addPage(model, requestPage);
+                if (model.hasRecSongs()) {
+                    view.showHotResult(results);
+                } else {
+                    view.showResult(results);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseRequest(this);
+                loadMoreSkipped = false;
+                view.setLoading(true);
+            }
+
+            @Override
+            public void onApiError(int code, String message) {
+                // The page field has not moved, so the next load-more asks for the same page again.
+                releaseRequest(this);
+            }
+
+            @Override
+            public void onNetworkError() {
+                releaseRequest(this);
+            }
+        };
+        // The request uses the keyword stored by the last search, so search must run before this
+        // method.
+        sendRequest(requestPage, subscriber);
+    }
+
+    /**
+     * Asks the endpoint chosen by searchType for one page of the stored keyword.
+     */
+    private void sendRequest(int requestPage, ApiSubscriber<SearchSongResult> subscriber) {
+        activeRequest = subscriber;
 
         if (SearchTypes.isKtvSearch(searchType)) {
-            LogUtils2.debug(TAG, "alex--->ktvSearchSongs");
+            LogUtils2.debug(TAG, requestPage == FIRST_PAGE ? "alex--->ktvSearchSongs" : "alex--->ktvSearchSongs-loadMore");
             // The karaoke search takes a third argument, fixed here at 0.
-            apiService.getApiService().ktvSearchSongs(keyword, page, 0)
+            apiService.getApiService().ktvSearchSongs(keyword, requestPage, 0)
                     .map(searchSongsBean -> {
                         setPageInfo(searchSongsBean, requestPage);
                         return searchSongsBean;
@@ -159,7 +216,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
         } else {
-            apiService.searchSong(keyword, page)
+            apiService.searchSong(keyword, requestPage)
                     .map(searchSongsBean -> {
                         setPageInfo(searchSongsBean, requestPage);
                         return searchSongsBean;
@@ -169,62 +226,40 @@
         disposables.add(subscriber.getDisposable());
     }
 
-    @Override
-    public void loadMoreResults() {
-        ApiSubscriber<SearchSongResult> subscriber = new ApiSubscriber<SearchSongResult>() {
-            @Override
-            public void onSuccess(SearchSongResult model) {
-                // Pages are appended to the same list as the first page, so a feedback entry added
-                // by search stays where it was, ahead of later pages' songs.
-                if (model.hasRecSongs()) {
-                    results.addAll(model.recSongs);
-                    view.showHotResult(results);
-                } else {
-                    results.addAll(model.songs);
-                    view.showResult(results);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.setLoading(true);
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                // Rolls back the increment made before the request, so the next load-more asks for
-                // the same page again.
-                page--;
-            }
-
-            @Override
-            public void onNetworkError() {
-                page--;
-            }
-        };
-        // The request uses the keyword stored by the last search, so search must run before this
-        // method.
-        page++;
-        final int requestPage = page;
-
-        if (SearchTypes.isKtvSearch(searchType)) {
-            LogUtils2.debug(TAG, "alex--->ktvSearchSongs-loadMore");
-            apiService.getApiService().ktvSearchSongs(keyword, page, 0)
-                    .map(searchSongsBean -> {
-                        setPageInfo(searchSongsBean, requestPage);
-                        return searchSongsBean;
-                    })
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
+    /**
+     * Does nothing when a newer request has already taken the place of the given one.
+     */
+    private void releaseRequest(ApiSubscriber<SearchSongResult> subscriber) {
+        if (activeRequest == subscriber) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Puts a page that arrived into results and records it as the last one. The first page
+     * replaces the list and, when regular songs came back, ends it with a feedback entry. Later
+     * pages go in ahead of that entry. Example: 20 songs and then 20 more give a list of 41 with
+     * the feedback entry at index 40.
+     */
+    private void addPage(SearchSongResult model, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            results.clear();
+        }
+
+        int end = results.size();
+        if (end > 0 && results.get(end - 1) instanceof SearchItemFeedback) {
+            end--;
+        }
+
+        if (model.hasRecSongs()) {
+            results.addAll(end, model.recSongs);
         } else {
-            apiService.searchSong(keyword, page)
-                    .map(searchSongsBean -> {
-                        setPageInfo(searchSongsBean, requestPage);
-                        return searchSongsBean;
-                    })
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }
-        disposables.add(subscriber.getDisposable());
+            results.addAll(end, model.songs);
+            if (requestPage == FIRST_PAGE && model.hasSongs()) {
+                results.add(new SearchItemFeedback());
+            }
+        }
+        page = requestPage;
     }
 
     /**
